Every track row writes its subtitle as the artist followed by the album in brackets, and a screen has no say in that. On a screen that lists the tracks of a single album, each row then repeats the same album name and leaves less room for the artist. Let the owner of a row choose to leave the album out of the subtitle, and to bring it back. The choice should also take effect on a row that already shows a track, and should last when the row is reused for another one. Rows where nobody makes the choice must look as they do today.

The subtitle is put together in setThumbnailImage. An empty artist is replaced by the musicview_unknown_artist message, and then, whenever the album is not empty, the album is appended in brackets. The result overwrites the artist variable and goes to updateInfo as one finished string. No condition other than the album being empty keeps it out, so a screen whose rows all belong to one album has no way to avoid the repetition.

The joining is also what makes a later change awkward. Once artist and album are one string, the row no longer knows where the artist ends. Cutting at the last bracket would be wrong for an artist or album that has brackets of its own. So the two parts have to reach the row separately, and the row has to remember them for as long as they are on display.

I make the choice a setter on the row, setAlbumHidden, and not a constructor argument. AudioMediaType creates the row with just the activity, and that call has to keep compiling and keep giving the same row. A setter also covers the case where a screen changes its mind while the row is already filled, which a constructor argument cannot do.

The flag is phrased as hidden, so that its natural default of false means today's look. That matters a little more than usual here, because a neighbouring comment in the class warns that field initializers run only after the superclass constructor returns. A flag meaning shown would need an initializer of true and would read as false until then. With albumHidden and the two remembered strings left without initializers, there is no such window and nothing set early gets overwritten.

A simpler route would be to keep the last item and its handle and run the whole fill again when the flag changes. I don't like that, because updateInfo drops its work when the handle is no longer active. I would have to check how long a handle stays active after a row has been filled, and a toggle could be ignored without any sign. It would also set the color again for a change that only concerns text. Remembering the artist and album that were actually applied needs neither the item nor the handle.

Where they are remembered matters. If setThumbnailImage stored them directly, a fill whose handle turns out to be stale would still replace the remembered text, and the next toggle would show the subtitle of a track the row never displayed. So I store them inside the runnable in updateInfo, after the check on the handle and next to the calls that set the labels. The setter changes the flag inside its own UI task too. Flag and strings are then read and written together on the UI thread, and a fill posted before the toggle and one posted after it both end with the right subtitle.

Take artist "X" and album "Live". Under the present lines the subtitle is always "X (Live)". Under the new ones it is still "X (Live)" on an untouched row, becomes "X" after setAlbumHidden(true), and returns to "X (Live)" after setAlbumHidden(false), with no new fill needed. With an empty artist and the same album, today's subtitle is the unknown-artist message followed by " (Live)", and with the album hidden it is the message alone. An artist with an empty album reads the same either way.

reset2 needs attention as well. It empties both labels so that no previous text remains, and a toggle after that must not bring the old subtitle back. I clear the remembered artist and album there. The subtitle is then built from a null artist and no album, which a TextView shows as empty text, and the same holds for a row that has never been filled. The flag itself is left alone in reset2, because it describes the screen the row sits on and not the track, so a reused row keeps it.

The signature of updateInfo has to grow by the album, and it is private, so no outside caller is affected. Its first two parameters are currently called artist and title while they carry the title and the artist line, in that order. Adding a third string to that would invite a mix-up, so I give them names that match what they hold and rewrite the comment that explained the swap. The order of the arguments stays title first.

A test should pin down the default subtitle with and without an album, the unknown-artist case, and the same inputs with the album hidden. It should also toggle a filled row both ways, toggle after reset2 and expect an empty subtitle, and fill a second track after hiding to see that the choice lasts. The last case worth having is a fill with an inactive handle followed by a toggle, where the subtitle must still belong to the track on display.

@@ -2,8 +2,9 @@
  * Draws a track row with a title, an artist-and-album subtitle, a size-colored cover, and overlays
  * for selection, highlight and play state. createImageView inflates the row, keeps its child
  * views, attaches the row and a state icon from stateBroadcaster on the UI thread, and installs a
- * touch handler. setThumbnailImage formats the text and color and hands them to updateInfo, which
- * applies them on the UI thread unless the handle is stale. Selection and highlight are also
+ * touch handler. setThumbnailImage reads the text and color and hands them to updateInfo, which
+ * applies them on the UI thread unless the handle is stale. setAlbumHidden leaves the album out of
+ * the subtitle, also on a row that is already filled. Selection and highlight are also
  * applied on the UI thread. Play-state calls go to a PlayingAnimationView, and the playing state
  * also starts an equalizer animation.
  */
@@ -55,6 +56,14 @@
     private View highlightedOverlay;
     private View selectedCheckmark;
     /**
+     * The artist and album behind the current subtitle, and whether the album is left out of it.
+     * They are used only on the UI thread. None has an initializer, so the album is shown by
+     * default.
+     */
+    private String shownArtist;
+    private String shownAlbum;
+    private boolean albumHidden;
+    /**
      * Initialized after the superclass constructor returns, so it is still null in anything that
      * constructor calls.
      */
@@ -65,18 +74,31 @@
     }
 
     /**
-     * Sets titleLabel from the first argument and subtitleLabel from the second. setThumbnailImage
-     * passes the track title first and the artist line second, so titleLabel shows the title.
-     */
-    private void updateInfo(String artist, String title, int color, final ThumbnailHandle handle) {
+     * For example, artist "X" with album "Live" gives "X (Live)", or just "X" while the album is
+     * hidden. Artist "X" with an empty album always gives "X".
+     */
+    private String buildSubtitle() {
+        if (!albumHidden && StringUtils.isNotEmpty(shownAlbum)) {
+            return shownArtist + " (" + shownAlbum + ")";
+        }
+        return shownArtist;
+    }
+
+    /**
+     * Sets titleLabel from the title and subtitleLabel from the artist and album, which are
+     * remembered so that setAlbumHidden can build the subtitle again.
+     */
+    private void updateInfo(String title, String artist, String album, int color, final ThumbnailHandle handle) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (null != handle && !handle.isActive()) {
                     return;
                 }
-                titleLabel.setText(artist);
-                subtitleLabel.setText(title);
+                shownArtist = artist;
+                shownAlbum = album;
+                titleLabel.setText(title);
+                subtitleLabel.setText(buildSubtitle());
                 // The preparing container and the cover's indicator layer share the color; the
                 // cover background must be a LayerDrawable with audio_color_indicator.
                 preparingContainer.setBackgroundColor(color);
@@ -92,6 +114,9 @@
         // Labels are cleared before the base reset so no previous text remains.
         titleLabel.setText("");
         subtitleLabel.setText("");
+        // Forgotten too, so that setAlbumHidden cannot bring the old subtitle back.
+        shownArtist = null;
+        shownAlbum = null;
         super.reset2();
     }
 
@@ -108,17 +133,12 @@
             MessageLookup localization = initializer.getLocalization();
             int color = initializer.getCustomization().getTrackIconColor(item.getSize());
 
-            // For example, an empty artist with album "Live" gives the unknown-artist message
-            // followed by " (Live)". Artist "X" with an empty album gives just "X".
+            // An empty artist is replaced by the unknown-artist message, with or without an album.
             if (StringUtils.isEmpty(artist)) {
                 artist = localization.getMessage("musicview_unknown_artist");
             }
 
-            if(StringUtils.isNotEmpty(album)) {
-                artist = artist + " (" + album + ")";
-            }
-
-            updateInfo(title, artist, color, handle);
+            updateInfo(title, artist, album, color, handle);
             // Overlays are refreshed only for audio items, right after the UI update is posted.
             updateOverlays();
         }
@@ -199,6 +219,20 @@
         });
     }
 
+
+    /**
+     * Leaves the album out of the subtitle, or shows it again. A row that is already filled is
+     * updated at once, and the choice is kept when the row is reset and reused.
+     */
+    public void setAlbumHidden(final boolean hidden) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                albumHidden = hidden;
+                subtitleLabel.setText(buildSubtitle());
+            }
+        });
+    }
 
     @Override
     protected ImageView createImageView(Activity activity) {
